When the server refuses or drops the acknowledgement of one workout goal achievement, the whole run stops there. Every achievement after it in the response gets neither a notification nor an acknowledgement. If that same acknowledgement keeps failing, later goals may never be announced at all.

One failing acknowledgement should not hold back the others. The remaining achievements should still be notified and acknowledged in the same run, and the run should still be recorded as failed once and retried afterwards. An account switch or a cancellation must keep stopping the run immediately.

The worker goes through the achievements in a single loop. For each one it posts a notice if none has been recorded yet, and then calls request with the path ending in /ack. That call has no error handling of its own inside the loop. Any exception it throws therefore leaves the loop and, unless it is a CancellationException, lands in the general catch at the bottom, which records worker.goal.failure and leads to a retry. The retry is reasonable, but abandoning the rest of the array is not, because the later achievements have nothing to do with the one that failed.

Take a response with three achievements whose goal_id values are 11, 12 and 13, where the server rejects the acknowledgement for 11 every time. Today the run posts the notice for 11, request throws, and 12 and 13 are never reached. On the retry the notice for 11 is already recorded, so only its acknowledgement is repeated, and it fails at the same point. If the server returns the array in the same order, which is probable, 12 and 13 stay blocked for as long as 11 does. With the failure contained, the same run posts all three notices, acknowledges 12 and 13, and only then asks for a retry because of 11.

I want to catch the failure around the acknowledgement call only and remember it in a local variable, ackFailure. Once the loop has finished, the remembered exception is thrown, so it reaches the existing catch. That keeps a single place that records the failure and chooses the retry. If several acknowledgements fail, I keep the first one. A run then still produces one worker.goal.failure record, as it does now, instead of one for each achievement.

The obvious alternative is to post every notice in a first pass and send the acknowledgements in a second. I decide against it because of malformed entries. An exception while reading an achievement would then end the first pass before any acknowledgement goes out, whereas today the entries before the bad one are already acknowledged by that point. Keeping both steps in one loop preserves that. Returning success after a failed acknowledgement is not an option either, since the run would then give up the retry that is meant to repeat it.

Two kinds of exception must not be swallowed. CancellationException has to be rethrown from the inner catch, otherwise a cancelled worker would carry on with the next achievement. The other is the IllegalStateException that request throws when the account changes. Instead of matching on that type, I compare AuthSession.user?.id with userId inside the catch and rethrow if they differ. An account switch noticed during an acknowledgement then ends in the same retry as today, and nothing more is attempted for the old user.

If the user id is unchanged but request still fails, the loop continues, and the next call to request starts afresh. One corner remains: an acknowledgement fails, and the account changes before a later one is sent. The existing check on current or latest then returns success, and the remembered failure is dropped. I accept that, because a changed account already ends the run this way, and a retry would no longer be running for the old user.

There is a cost when the connection itself is down. Today the first failed acknowledgement ends the run, while the new loop tries each remaining one, and each attempt probably has to wait for its own timeout. I consider that acceptable, since the notices for the later achievements still appear. An empty or missing array behaves as before: the loop has no iterations, ackFailure stays null and the result is success. The comment at the top and the one in the final catch should both mention the postponed failure.

A test should have the server reject the first of three acknowledgements, then check that three notices exist, that three acknowledgement requests were sent and that the result is a retry. A second case, with all acknowledgements accepted, should still give success. A third should switch the account while an acknowledgement is failing and check that no further notice is posted. The callers of schedule are unaffected, because neither its signature nor the way work is enqueued has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background for the signed-in user. It fetches workout goal achievements from the
  * server, posts one notification for each achievement not yet recorded in shared preferences, then
- * acknowledges every achievement back to the server. The run ends early with success when there is
+ * acknowledges every achievement back to the server. A failed acknowledgement does not hold up the
+ * achievements after it: the loop finishes first, and then the run asks for a retry.
+ * The run ends early with success when there is
  * no user, the account is a review account, notifications are off, or the channel or its group is
  * blocked. The session is re-checked before each notice and acknowledgement and inside request, so
  * a mid-run account switch stops the run. The companion's schedule enqueues the work as either a
@@ -90,6 +92,9 @@
             val response = request(userId, "/api/v1/notifications/workout-goals")
             val achievements = response.optJSONArray("achievements")
             val prefs = app.getSharedPreferences("workout_goal_notices", Context.MODE_PRIVATE)
+            // The first acknowledgement that fails is kept here until the loop is done. Later ones
+            // are not kept, so a run records at most one failure.
+            var ackFailure: Exception? = null
             // A null or missing array gives zero iterations. This also covers a 404 from request,
             // which yields an empty object.
             for (index in 0 until (achievements?.length() ?: 0)) {
@@ -145,19 +150,33 @@
                 val latest = AuthSession.user
                 if (latest?.id != userId) return@withContext Result.success()
                 // The acknowledgement is sent for every achievement, including ones already marked
-                // as notified.
-                request(
-                    userId,
-                    "/api/v1/notifications/workout-goals/ack",
-                    JSONObject().put("goalId", goalId).put("exerciseId", exerciseId),
-                )
-            }
+                // as notified. If it fails, the loop still moves on, so one rejected achievement
+                // cannot hold back the notices of those after it.
+                try {
+                    request(
+                        userId,
+                        "/api/v1/notifications/workout-goals/ack",
+                        JSONObject().put("goalId", goalId).put("exerciseId", exerciseId),
+                    )
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // After an account switch nothing more is attempted for the old user, so the
+                    // failure ends the run at once.
+                    if (AuthSession.user?.id != userId) throw error
+                    if (ackFailure == null) ackFailure = error
+                }
+            }
+            // A kept failure goes to the general catch below, which records it and retries. On the
+            // retry the markers prevent repeated notices.
+            ackFailure?.let { throw it }
             Result.success()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Any other failure is recorded and retried with the backoff set in schedule. This
-            // includes the IllegalStateException thrown by request when the account changes.
+            // includes the IllegalStateException thrown by request when the account changes, and
+            // the first failed acknowledgement once the loop above has finished.
             RemoteDiagnostics.record("worker.goal.failure", error)
             Result.retry()
         }
